When a product's variants cost different amounts, there is no way to show a price that runs from the cheapest to the dearest, such as "19.99 - 29.50". Screens can only format one amount. Styling such a text by hand looks wrong too, because only the decimals after the last dot become smaller.

Please let a view show a price range with the money unit once at the front, lower price first, and a single price when both are equal. Every price in a styled text should get small decimals, and dots that are not part of a price should keep their size. Views with one ordinary price must look as they do now.

Today `formatPrice` turns one amount of cents into text, and nothing puts two amounts together. A screen that wants to say that a product costs between 19.99 and 29.50 has to join the strings itself, choose its own separator, and work out which amount comes first. If several screens do that, they will probably end up with slightly different ranges, so the wording of a range belongs beside the wording of a single price.

The styling side is the deeper problem. `applyPriceStyle` looks for the last dot with `lastIndexOf('.')`, walks over the digits after it and puts one `RelativeSizeSpan` on that stretch. That is right for "Total 19.99", where the last dot is the decimal point. It rests on two assumptions, though: that there is only one price, and that no other dot comes after it. A range breaks the first assumption at once.

Take "19.99 - 29.50" as the view's text. The last dot is at index 10, so the present code shrinks the ".50" at 10 to 13 and leaves the ".99" at 2 to 5 at full size. The two halves of one range then look different. With the new code the search finds both stretches, and each gets its own span at the same 0.75 scale.

The second assumption fails on a text like "Total 19.99 incl. tax". The last dot is the one after "incl", there is no digit behind it, and so the present code shrinks that lone dot while the ".99" stays large. If I teach the method to look for all prices, I have to say what counts as one anyway, so this case comes along naturally. I require a digit on both sides of the dot: under that rule the ".99" shrinks and the abbreviation's dot is left alone.

I use a small regular expression for this, a dot preceded by a digit and followed by one or more digits. Extending the hand-written index loop would also work, but it would need an outer search, a check on the character before the dot and the existing inner walk, which is more to read for the same result. The digit in front is checked with a lookbehind, so the match covers the dot and the decimals only, which is exactly the stretch that gets the span today. Each match needs a fresh `RelativeSizeSpan`, because setting the same span object a second time moves it and does not add another; I leave a comment on that since it is an easy mistake to make later.

I want this in `applyPriceStyle` itself and not in a separate method for ranges. Screens already reach it under several names, such as `setPriceStyle` and `stylePriceText`, and a text holding two prices deserves the same look whichever name is used. The consequence is that an existing view whose text happens to hold two amounts will now have both sets of decimals shrunk, which is what the task asks for. A text with one ordinary price, such as "19.99", still gets one span from index 2 to 5, and a text without decimals still returns early without touching the view.

One narrow difference remains: a price written without a leading figure, like ".50", was shrunk before and no longer is. `formatPrice` never writes that, since 50 cents comes out as "0.50", so I accept it in exchange for not mistaking the dot of "No.3" for a decimal point.

For the text of the range, `formatPriceRange` takes two amounts in either order and puts the lower one first with `Math.min` and `Math.max`. A caller that walks through variants should not have to sort them just to get a sensible label. When the amounts are equal it returns the plain single price, because "19.99 - 19.99" would be silly: 1999 and 1999 give "19.99", while 2950 and 1999 give "19.99 - 29.50".

The money unit needs no new logic. `formatCurrency` puts it before the first figure of whatever it is given, so with a yen sign as the unit "19.99 - 29.50" becomes "¥19.99 - 29.50", which carries the sign once as wanted. I add that example to its comment so that nobody later takes the missing second sign for an oversight. To spare screens from chaining three calls, `showPriceRange` sets the text on a view and styles it, taking the context from the view itself.

Tests should pin the range text for ordered, reversed and equal amounts, including a small one such as 5 and 1999 giving "0.05 - 19.99". For the styling, they should check the span positions: 2 to 5 for "19.99", both 2 to 5 and 10 to 13 for "19.99 - 29.50", only the decimals for "Total 19.99 incl. tax", and none for "Free". The styling tests need real Android text classes, so they probably belong with instrumented tests, while the range text can be checked on its own.

@@ -9,13 +9,25 @@
 import com.ixdelin.mobile.module.common.StringResources;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen sizes and the way prices are shown. Prices are whole cents.
  * applyStyle, setPriceStyle and stylePriceText are other names for applyPriceStyle;
  * formatPriceText is another name for formatCurrency.
+ * A price range runs from the lower to the higher price, e.g. "19.99 - 29.50".
  */
 public class DensityUtil {
+
+    /**
+     * The decimals of a price: a dot between two figures, with all the figures after it.
+     */
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("(?<=\\d)\\.\\d+");
+
+    private static final float DECIMALS_SCALE = 0.75f;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -39,13 +51,26 @@
         return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
+    /**
+     * Two amounts of cents, in either order, as a range with the lower price first, e.g. 1999
+     * and 2950 give "19.99 - 29.50". Equal amounts give the single price.
+     */
+    public static String formatPriceRange(long oneCents, long otherCents) {
+        if (oneCents == otherCents) {
+            return formatPrice(oneCents);
+        }
+        return formatPrice(Math.min(oneCents, otherCents)) + RANGE_SEPARATOR
+                + formatPrice(Math.max(oneCents, otherCents));
+    }
+
     public static String formatCount(long count) {
         return String.valueOf(count);
     }
 
     /**
      * Puts the money unit before the first figure of the text, e.g. "Total 19.99" gives
-     * "Total ¥19.99".
+     * "Total ¥19.99". A price range gets the unit once, so "19.99 - 29.50" gives
+     * "¥19.99 - 29.50".
      */
     public static String formatCurrency(Context context, String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -61,20 +86,21 @@
     }
 
     /**
-     * Shows the decimals of the price in the view's text smaller, e.g. the ".99" of "19.99".
+     * Shows the decimals of every price in the view's text smaller, e.g. the ".99" of "19.99",
+     * or both the ".99" and the ".50" of "19.99 - 29.50". Other dots keep their size.
      */
     public static void applyPriceStyle(TextView textView) {
         CharSequence text = textView.getText();
-        int dot = text.toString().lastIndexOf('.');
-        if (dot < 0) {
+        Matcher decimals = PRICE_DECIMALS.matcher(text);
+        if (!decimals.find()) {
             return;
         }
-        int end = dot + 1;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new RelativeSizeSpan(0.75f), dot, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // a new span for each price, setting the same one again would only move it
+            spannable.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), decimals.start(), decimals.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (decimals.find());
         textView.setText(spannable);
     }
 
@@ -89,4 +115,13 @@
     public static void stylePriceText(TextView textView) {
         applyPriceStyle(textView);
     }
+
+    /**
+     * Shows two amounts of cents in the view as a styled price range with the money unit.
+     */
+    public static void showPriceRange(TextView textView, long oneCents, long otherCents) {
+        String range = formatPriceRange(oneCents, otherCents);
+        textView.setText(formatCurrency(textView.getContext(), range));
+        applyPriceStyle(textView);
+    }
 }
